The task list crashes as soon as a row or the right bottom button is tapped if it was opened without the "taskFlg" extra. Both handlers switch directly on the raw flag, and a missing extra leaves it null.

The mapping from each known flag to its "comefrom" code, and to the batch-sync request for the event screen, is also written out twice and can drift apart.

The flag should be turned into its codes once, in one place, when the screen starts. A missing flag should behave like any other unknown flag and send empty codes. Known flags must keep sending exactly what they send today.

Right now taskFlag is read from the "taskFlg" extra in initLayout and kept as a raw String. Two places act on it. itemClick switches on it to pick the "comefrom" extra for the record screen. rightBtnClick switches on it again to pick "batchProcessSync", "comefrom" and "fromOperation" for the event screen. In both switches "1039" maps to "022", "1040" to "027" and "1041" to "003", and the default branch puts empty strings.

The real defect is what happens when the extra is absent. getStringExtra returns null, and a Java switch on a null String throws a NullPointerException before any case is tried. So the list loads, but the first tap on a row crashes the screen. A tap on a selected right button does the same. The default branch, which reads as "any other value sends empty codes", never gets a chance for null. The field comment promises that any other value sends empty codes, and the code breaks that promise for the most likely "other value".

The second weakness is the duplication. The flag-to-code table lives in two switch statements that happen to agree today. Adding a fourth task type means touching both and remembering that only the event screen gets "batchProcessSync". The literals "1044" and "1038" sit inline in the right-button handler. Nothing ties the two screens' view of a task type together.

I want the flag resolved once, in initLayout, into a small nested enum that carries everything a task type sends onward. Each constant holds the flag it matches, its "comefrom" code (which rightBtnClick also uses as "fromOperation") and whether it asks for the batch sync. There are three known constants for "1039", "1040" and "1041", and an OTHER constant with a null flag, an empty code and no sync. A static lookup walks the known values and compares with flag.equals(kind.flag), after checking that the incoming flag is non-null. It falls back to OTHER, so the result is never null. Two small methods on the enum put the record-screen extra and the event-screen extras onto an Intent. The two handlers then shrink to a single call each.

I considered simply wrapping each switch in a null check, or switching on a non-null copy of the flag. That fixes the crash but leaves the table written twice. It also leaves the next person to add a flag with two places to keep in step. A static Map from flag to code would also work, but the event screen needs two facts per flag, the code and the sync. An enum keeps those facts together and keeps the ordering of cases readable. It also lets the fallback be a named value rather than a null check scattered around.

The raw taskFlag field stays, because the view model still receives it in its constructor. I do not want to change what TaskListVM gets. Whether the view model itself copes with a null flag is something I still have to check separately; it is probably only used for tracking labels. The new taskKind field sits next to it. Its comment states that it is resolved in initLayout and never null. The taskFlag comment is rewritten, since the handlers no longer read it directly. The header comment's sentence about taskFlag picking the "comefrom" code also has to be corrected to describe the resolved task kind and the empty-code fallback for a missing flag.

I lift the two remaining literals into constants. BATCH_PROCESS holds "1038", which every event launch carries as "batchProcess". BATCH_PROCESS_SYNC holds "1044", which only the known flags send. The enum reads BATCH_PROCESS_SYNC from the outer class, which a nested enum can do even though the constant is private. The extra keys themselves, "comefrom", "fromOperation", "batchProcessSync", "batchProcess", "dates" and "cattleId", stay spelled exactly as now. The record and event screens read them, so they are part of the contract and must not move.

Take taskFlag "1040". Today a row tap puts "cattleId" and "comefrom"="027" and starts the record screen with request code 0. After the change, TaskKind.fromFlag("1040") gives TASK_1040, and putRecordExtras puts "comefrom"="027", so the intent is identical. A tap on the selected right button today puts "batchProcessSync"="1044", "comefrom"="027", "fromOperation"="027", then "batchProcess"="1038" and "dates". After the change putEventExtras puts the same three values, followed by the same "batchProcess" and "dates". The order of putExtra calls on an Intent does not matter, since the extras end up as keys in one bundle.

Now take a missing extra, so taskFlag is null. Today a row tap throws a NullPointerException in switch (taskFlag) and the activity dies. After the change fromFlag(null) skips the loop and returns OTHER. The record intent gets "comefrom"="" and the event intent gets "comefrom"="", "fromOperation"="" and no "batchProcessSync". That is exactly what the default branch already sends for an unrecognised flag such as "1042". So the missing case now joins the documented fallback instead of crashing.

Matching stays exact and case-sensitive, just as a String switch is. A flag of "1039 " with a trailing space, or an empty string, resolves to OTHER, as it falls to default today. OTHER carries a null flag on purpose. The lookup only compares when the incoming flag is non-null, and it calls equals on the incoming value, so OTHER can never match by accident. An empty-string flag does not match OTHER through its flag field either; it reaches OTHER only through the fallback.

The rest of the file keeps its behaviour. The isSelected gate in rightBtnClick stays. The tracking call before it still runs on every click. Request code 0 for both launches stays. onActivityResult, the popup handling and the selection text are untouched. The comment above rightBtnClick's body is reworded to say that the task kind supplies the codes, instead of listing a switch that no longer exists. The itemClick comment is reworded so it no longer refers to a shared mapping "as rightBtnClick" that is now one enum.

Callers are unaffected. One place in the program starts this activity from a reminder fragment, and a Robolectric test builds it with a "taskFlg" extra and calls setup. Neither depends on the switch, and both still compile and get the same screen. Every public and overridden method keeps its signature, and the enum and constants are private.

A test should pin down the extras for each of the three known flags on both launches: "comefrom", "fromOperation" and "batchProcessSync" set to "1044". It should check that "batchProcess" is always "1038". It should also check that an unknown flag and a missing flag both give empty "comefrom" and "fromOperation" and no "batchProcessSync" key. The key case is building the activity without the extra and invoking itemClick: it must start the record screen rather than throw. The started intents can be read back from the shadow activity in a Robolectric test.

@@ -2,8 +2,9 @@
  * Shows a task list whose data work lives in TaskListVM: the view model loads and tracks
  * selection, and calls back through the TaskListView methods here to show dialogs, update the
  * selection line and handle item and bottom-button clicks. The ids last chosen in the popup are
- * kept in cattleIds, so results from opened screens can re-query the same set. taskFlag, read from
- * the "taskFlg" extra, picks the "comefrom" code sent to the record and event screens.
+ * kept in cattleIds, so results from opened screens can re-query the same set. The "taskFlg" extra
+ * is resolved once into a task kind that picks the codes sent to the record and event screens; a
+ * missing or unknown flag sends empty codes.
  */
 package com.dradevo.activity;
 
@@ -35,11 +36,18 @@
 
 public class TaskNewListActivity extends BaseActivity implements TaskListView, ListResultCallback {
 
-    /**
-     * "1039", "1040" and "1041" each map to a fixed code in itemClick and rightBtnClick; any other
-     * value sends empty codes.
+    private static final String BATCH_PROCESS = "1038";
+    private static final String BATCH_PROCESS_SYNC = "1044";
+
+    /**
+     * The raw "taskFlg" extra, handed to the view model as it is. Null when the extra is missing.
      */
     private String taskFlag;
+    /**
+     * Resolved from taskFlag in initLayout and never null; itemClick and rightBtnClick take the
+     * codes they send from it.
+     */
+    private TaskKind taskKind;
     /**
      * Created lazily and then reused, so finishLogic can tell whether it is open.
      */
@@ -59,6 +67,8 @@
         loadingDialog = new LoadingDialog(this, 0, false, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_task_new_list);
         taskFlag = getIntent().getStringExtra("taskFlg");
+        // A missing or unknown flag resolves to OTHER instead of failing later on a click.
+        taskKind = TaskKind.fromFlag(taskFlag);
         viewModel = new TaskListVM(binding, this, taskFlag);
     }
 
@@ -155,25 +165,11 @@
 
     @Override
     public void itemClick(String cattleId) {
-        // Uses the same "comefrom" mapping as rightBtnClick, with request code 0 so the record
-        // screen's result comes back to onActivityResult.
+        // The task kind supplies the "comefrom" code, and request code 0 brings the record
+        // screen's result back to onActivityResult.
         Intent intent = new Intent(binding.getRoot().getContext(), CattleFileActivity.class);
         intent.putExtra("cattleId", cattleId);
-
-        switch (taskFlag) {
-            case "1039":
-                intent.putExtra("comefrom", "022");
-                break;
-            case "1040":
-                intent.putExtra("comefrom", "027");
-                break;
-            case "1041":
-                intent.putExtra("comefrom", "003");
-                break;
-            default:
-                intent.putExtra("comefrom","");
-                break;
-        }
+        taskKind.putRecordExtras(intent);
 
         startActivityForResult(intent, 0);
     }
@@ -221,34 +217,12 @@
     @Override
     public void rightBtnClick(View rightText, List<FiveParamModel> dates) {
         viewModel.saveBottomRightTalkingData();
-        // Known flags also send "batchProcessSync" and a matching "fromOperation"; every launch
-        // carries "batchProcess" and the selected rows as "dates".
+        // The task kind supplies "comefrom", "fromOperation" and, for known flags,
+        // "batchProcessSync"; every launch carries "batchProcess" and the selected rows as "dates".
         if (rightText.isSelected()) {
             Intent intent = new Intent(this, EventNewActivity.class);
-
-            switch (taskFlag) {
-                case "1039":
-                    intent.putExtra("batchProcessSync", "1044");
-                    intent.putExtra("comefrom", "022");
-                    intent.putExtra("fromOperation", "022");
-                    break;
-                case "1040":
-                    intent.putExtra("batchProcessSync", "1044");
-                    intent.putExtra("comefrom", "027");
-                    intent.putExtra("fromOperation", "027");
-                    break;
-                case "1041":
-                    intent.putExtra("batchProcessSync", "1044");
-                    intent.putExtra("comefrom", "003");
-                    intent.putExtra("fromOperation", "003");
-                    break;
-                default:
-                    intent.putExtra("comefrom","");
-                    intent.putExtra("fromOperation", "");
-                    break;
-            }
-
-            intent.putExtra("batchProcess", "1038");
+            taskKind.putEventExtras(intent);
+            intent.putExtra("batchProcess", BATCH_PROCESS);
             intent.putExtra("dates", (Serializable) dates);
             startActivityForResult(intent, 0);
         }
@@ -257,4 +231,54 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * The codes a task list sends on to the record and event screens. Each known "taskFlg" value
+     * has its own "comefrom" code, also used as "fromOperation", and asks the event screen for a
+     * batch sync; OTHER stands for any other value, a missing one included, and sends empty codes
+     * without a sync.
+     */
+    private enum TaskKind {
+        TASK_1039("1039", "022", true),
+        TASK_1040("1040", "027", true),
+        TASK_1041("1041", "003", true),
+        OTHER(null, "", false);
+
+        private final String flag;
+        private final String comeFrom;
+        private final boolean batchSync;
+
+        TaskKind(String flag, String comeFrom, boolean batchSync) {
+            this.flag = flag;
+            this.comeFrom = comeFrom;
+            this.batchSync = batchSync;
+        }
+
+        /**
+         * Never returns null: a flag that matches none of the known values exactly, or no flag at
+         * all, gives OTHER.
+         */
+        static TaskKind fromFlag(String flag) {
+            if (flag != null) {
+                for (TaskKind kind : values()) {
+                    if (flag.equals(kind.flag)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        void putRecordExtras(Intent intent) {
+            intent.putExtra("comefrom", comeFrom);
+        }
+
+        void putEventExtras(Intent intent) {
+            if (batchSync) {
+                intent.putExtra("batchProcessSync", BATCH_PROCESS_SYNC);
+            }
+            intent.putExtra("comefrom", comeFrom);
+            intent.putExtra("fromOperation", comeFrom);
+        }
+    }
 }
